The auto read picker cannot be used with a screen reader. It is drawn entirely on a canvas and responds only to touch position, so an accessibility service finds a plain view with no role, no current score and no way to change it. People using such a service should find it as a seek bar ranging from 1 to 10, be able to move it one step up or down, and have the service notified whenever the score changes. A step made this way should be reported and saved like any other. Touch behaviour, score values and the stored setting stay the same.

The picker paints its dots and thumb itself, so nothing on screen exists as a child view that an accessibility service could inspect. The constructor only stores the context and calls initPaints, and neither it nor startScoreAnimation tells the platform what the control is or that its value moved. As far as a service can tell, this is a generic View. The score lives in currentScore, which the service never learns.

The need has three parts: the control must be discoverable, it must describe its value, and it must accept a change. Discoverability comes first. With the automatic setting, the platform may leave out a view that has no listeners, no description and no actions of its own. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor, so the picker does not depend on what a layout happens to declare.

For the description, I override getAccessibilityClassName to return the SeekBar class name and attach a RangeInfo running from 1 to MAX_SCORE with currentScore as the current value. Services already know how to present that combination. The platform uses the class name for both nodes and events from API 23; on older versions the range and the actions still work, but the role stays generic. I use currentScore rather than displayScore because displayScore is the moving thumb position and can be fractional during the 300 ms animation, while a service needs the chosen score.

For changing the value, the standard scroll forward and scroll backward actions fit a stepped control, and incrementScore and decrementScore already move the score by one. Routing the actions through them means a step animates, and when the animation ends mListener receives the mapped value and the score is saved, just as the header comment describes. The alternative is to assign currentScore directly in the action handler, but that would need a second copy of the animation and lastScore handling. AutoReadView implements SeekBarChangeListener, so it gets these steps through the callback it already has and needs no change.

Take a score of 6. Today a scroll forward request finds no handler in this class, and the score stays 6. With the new handler, incrementScore takes it to 7, performAccessibilityAction returns true, and onAnimationEnd looks up index 6 in scoreValues instead of index 5. At a score of 10, the node offers only the backward action, and a forward request that arrives anyway returns false without calling incrementScore. The lower end mirrors this: at 1 only forward is offered. Returning false matters, because it tells the service that nothing happened.

The service also has to hear about changes, including those made by touch. startScoreAnimation is the natural place, since a score change passes through it before the thumb moves. It can also run when the score has not changed, and a drag can probably trigger it many times, so an unconditional event would be noisy. The caller above it assigns lastScore only after startScoreAnimation returns, which means lastScore still holds the previous score inside the function. Comparing the two there is enough: moving from 6 to 7 sends one TYPE_VIEW_SELECTED event, while a touch that stays on 6 sends none. That ordering now matters for the event as well, so I note it in a comment on the function.

The event goes out when the animation starts, not when it ends. currentScore already holds the new value at that point, so a service that reads the node in response gets the right number without waiting for the thumb. The platform drops the event when accessibility is off, so ordinary users notice no difference. The label, meaning what the picker is for, still belongs to the layout through contentDescription, and I do not invent a text for it here.

A test should check the node at scores 1, 6 and 10: the range is 1 to 10, the current value matches, and the actions are forward only, both, and backward only. It should then perform forward at 6 and expect true and a score of 7, and perform forward at 10 and expect false and no callback. A last case should confirm that a touch on the already selected dot sends no selection event while the listener is still called when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-step horizontal picker for auto reading: ten black dots spread evenly across the
  * width, two small gray dots between each pair, and a larger white thumb with a gray shadow at
- * displayScore. A tap, a horizontal drag, incrementScore or decrementScore sets currentScore
- * within 1 to 10. An ObjectAnimator then moves displayScore from lastScore to currentScore over
+ * displayScore. A tap, a horizontal drag, a scroll action from an accessibility service,
+ * incrementScore or decrementScore sets currentScore within 1 to 10. An ObjectAnimator then
+ * moves displayScore from lastScore to currentScore over
  * 300 ms by calling setScoreWithRatio, which redraws. When the animation ends, mListener receives
  * the mapped value from scoreValues and currentScore is saved with PreferenceHelper; the
  * constructor restores it from there. mListener must be set before any animation ends.
@@ -16,10 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import com.cyralin.novel.util.PreferenceHelper
 import com.cyralin.novel.util.ScreenUtils
 
@@ -76,6 +81,7 @@
         defStyleAttr
     ) {
         this.context = context
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         initPaints()
     }
 
@@ -190,10 +196,17 @@
         lastScore = currentScore
     }
 
+    /**
+     * Callers move lastScore only after this returns, so here it still holds the previous score
+     * and shows whether there is a change to announce.
+     */
     private fun startScoreAnimation() {
         createScoreAnimator()
         scoreAnimator!!.cancel()
         scoreAnimator!!.start()
+        if (currentScore != lastScore) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /**
@@ -248,6 +261,40 @@
     }
 
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            MAX_SCORE.toFloat(),
+            currentScore.toFloat()
+        )
+        if (currentScore < MAX_SCORE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (currentScore > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        // At either end the score cannot move, so the action is refused.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && currentScore < MAX_SCORE) {
+            incrementScore()
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && currentScore > 1) {
+            decrementScore()
+            return true
+        }
+        return false
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         // Score n maps to scoreValues[n - 1], for example 6 to 50 and 1 to 100.
         val index = currentScore - 1
